Reading a UUID element accepts PID and LID values that are not proper hex and quietly turns them into wrong bytes. A value with an odd number of characters loses its last character, so "0A1" reads as one byte. A pair starting with a sign is parsed as a signed number, so "-1" reads as byte -1 and "+F" as byte 15. The element then refers to a different object than the one written. Malformed PID or LID values should instead be refused with a NumberFormatException, as other non-hex characters already are. Valid uppercase or lowercase hex must still read exactly as today.

The decoding half of this codec lives in fromHexString. It takes the attribute text, walks it two characters at a time, and for each pair builds a two-character string and hands it to Integer.valueOf with radix 16. byteValue then keeps the low eight bits. For the values toHexString produces, always two uppercase digits per byte, this works. The trouble is what happens with anything else, because readXml is the side that reads whatever arrives in the request.

The first weakness is the length. The loop runs chars.length / 2 times, and the comment openly says an odd trailing character is ignored. A PID of "0A1" therefore decodes to the single byte 0x0A, and the stray "1" vanishes. toHexString never writes an odd count, so an odd count can only mean the value was truncated or mangled on the way in. Reading it as a shorter, valid-looking id is worse than refusing it. The object it names is simply a different one.

The second weakness is less obvious. Integer.valueOf accepts a leading '+' or '-' before the digits. The pair "-1" parses as -1, and byteValue of -1 is byte -1, the same as "FF". The pair "+F" parses as 15, the same as "0F". So the comment in readXml, which says characters that are not hex digits throw NumberFormatException, is not true for the two sign characters. Integer.valueOf goes through Character.digit, so non-ASCII Unicode digits also slip through as if they were '0' to '9'.

One option is to keep Integer.valueOf and check each pair for a sign first. That patches one symptom and leaves the parse free to accept other forms I have not thought of. The decoding is tiny, so I would rather decode each character myself. A small private helper, hexDigit, takes the string and an index. It returns 0 to 15 for '0' to '9', 'A' to 'F' and 'a' to 'f', and throws NumberFormatException for everything else. The message names the character, its position and the whole value. Lowercase stays accepted because Integer.valueOf accepts it today, and a client may send it. The byte is then the high digit shifted left four bits, ORed with the low digit and cast to byte. The cast keeps the low eight bits exactly as byteValue did, so "FF" still becomes -1.

For the odd length, fromHexString checks chars.length % 2 before allocating. It throws NumberFormatException with the offending value in the message, and I replace the comment that described the old truncation. Using NumberFormatException for both cases keeps one exception type for every malformed value. The readXml comment already promises that type to the caller, so whatever handling callers have, DocPrepareUploadInput probably included, keeps working. I reword that readXml comment to mention the sign characters and the odd length.

Some things stay as they are. An empty string, which is what getAttribute returns for a missing PID or LID, has even length zero, so the loop does not run and the result is still an empty array. The attribute names, the uppercase output of toHexString and the writeXml side are untouched, so the stored XML format does not change. Every string toHexString can produce still decodes to the same bytes.

Worked through with values: "0A1" today gives the one-byte array {10}. Afterwards it throws NumberFormatException, reporting an odd number of hex digits in "0A1". "-1" today gives {-1}, and "+F" gives {15}. Afterwards both throw, with the message naming '-' or '+' at position 0. "FF0a" gives {-1, 10} both before and after. "G1" throws both before and after, though the message text changes from the one Integer.valueOf builds to the one hexDigit builds.

A test should pin down the round trip first: writeXml then readXml over arrays holding 0, 10, 127, -128 and -1 returns equal arrays. It should then check that lowercase input decodes the same as uppercase. Finally, readXml should throw NumberFormatException for PID values of "0A1", "-1", "+F" and "G1", while a missing PID still yields an empty array.

@@ -41,7 +41,8 @@
 		String coreType			= element.getAttribute("CORETYPE");
 
 		// A missing PID or LID attribute reads as an empty string and so gives an empty array;
-		// characters that are not hex digits throw NumberFormatException to the caller.
+		// characters that are not hex digits, a sign character included, and a value with an odd
+		// number of characters throw NumberFormatException to the caller.
 		byte [] physicalUuid = fromHexString(physicalUuidStr);
 		byte [] logicalUuid = fromHexString(logicalUuidStr);
 
@@ -71,16 +72,33 @@
 
 	private final static byte [] fromHexString(String hexString) {
 		char [] chars = hexString.toCharArray();
-		// Two characters make one byte, and an odd trailing character is ignored, so "0A1" gives a
-		// single byte.
+		// Two characters make one byte. An odd trailing character would be a truncated byte, so
+		// the whole value is rejected instead of being silently shortened.
+		if (chars.length % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits in \"" + hexString + "\"");
 		int length = chars.length / 2;
 		byte [] bytes = new byte[length];
 		for (int i = 0; i < length; i++) {
-			Integer big = Integer.valueOf(new String("" + chars[2 * i] + chars[2 * i + 1]), 16);
-			// byteValue keeps the low eight bits, so "FF", parsed as 255, becomes byte -1, which
+			// Each pair is decoded digit by digit: Integer.valueOf would also take a leading '+'
+			// or '-', so "-1" would give byte -1 and "+F" byte 15 instead of an error.
+			int high = hexDigit(hexString, 2 * i);
+			int low = hexDigit(hexString, 2 * i + 1);
+			// The cast keeps the low eight bits, so "FF", decoded as 255, becomes byte -1, which
 			// reverses toHexString.
-			bytes[i] = big.byteValue();
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
+
+	private final static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index
+				+ " in \"" + hexString + "\"");
+	}
 }
